Users of the key-variety task list often need to pass a task on to a colleague, but the list gives them no way to take a task's details out of the app, so they have to retype them. Please let a long press on a task copy a short plain-text summary to the clipboard: status, task name, title, progress where the list shows it, time description and product information. Show a brief confirmation afterwards. The wording must agree with the row, for both single-product and multi-product tasks. Rows should look exactly as they do now.

The list already turns each task into readable text, but that text only ever reaches the row's views. `createAdapter` returns a bare `ViewBindingAdapter` for `R.layout.item_key_variety_task` with no long-press handler attached, so holding a row has no effect that this class defines. Anyone who wants to tell a colleague about a task has to read the row and type it again. The need is a way out for text that is already there, not new data.

What makes this more than attaching a listener is where the wording lives. In `bindItem` the status label is a local variable, assigned in the same `switch` that picks `statusTextColor` and `done`. Nothing outside that method can ask what code 32 is called. If I write the summary on its own, I have to repeat the table of labels, and the two copies can drift apart the next time somebody rewords one.

So the labels move into `getStatusText`, and `bindItem` calls it once before the `switch`. The `switch` stays for colour and the done flag, because the summary is plain text and has no use for either. I considered a small holder object carrying label, colour and flag together, but that reshapes the whole block for the sake of one string. A method returning the label is enough.

Two other decisions in the row need to be shared for the same reason. One is whether a task counts as multi-product, where `getManyProdFlag` may be null and null means no. The other is how specification and manufacturer are joined, with one space between two values passed through `nullToEmpty`. I put them in `isManyProd` and `getSpecText`, so the row and the copied text answer both questions from the same lines.

An alternative is to read the text back from the row's views at the moment of the press. That would guarantee agreement without any shared methods, but it ties the summary to view visibility: hidden views in a recycled row can still hold text from another task, so I would have to test each one. Building from the bean avoids that, and the bean is available through `getItemOrNull` with the position the adapter hands over.

For the hook itself I attach the listener in `createAdapter`. The adapter library probably wires item listeners when a row's holder is created, so the listener should be in place before the first row exists, and this is the earliest point at which I hold the adapter. Setting a listener on each row inside `bindItem` would also work, but it would allocate one per bind and mix behaviour into layout code. I declare the local variable with the method's own return type, so nothing about the signature changes.

Take a single-product task with status 32, name "补货", title "一季度补货", time description "已结束", product "甲", specification "10片" and manufacturer "乙厂". Today the `switch` gives "超时完成" in `#999999` with `done` true, and the specification view gets "10片 乙厂". With the new lines the row receives the same strings, because `getStatusText(32)` returns "超时完成" and `getSpecText` does the same join. A long press today copies nothing; afterwards the clipboard starts with "【超时完成】补货", followed by the title, any progress, "已结束", "甲" and "10片 乙厂", one per line.

Now take a task with an unlisted code, say 50, whose multi-product flag is true. The row falls to the default branch today, labelled "未知" in grey with `done` false, and that stays so. The summary opens with "【未知】" and the name, and ends with the value of `getManyProdName`. It carries no separate product, specification or organisation line, which matches the branch where the row hides `prodNameView` and `specView`.

Progress needs some care, because a list opened with status 1 probably shows only the time description, whereas other lists show progress as well. The summary follows the list's `status` field and not the item's own code, so it doesn't mention a progress value the user cannot find on the row. That is why the parameter of `getStatusText` is called `taskStatus`: a parameter named `status` would hide the field and invite exactly that confusion.

Missing values should not leave holes in the message. `appendLine` skips anything null or blank and otherwise puts a line break before the value, so the text never ends in an empty line. The first line is always present, since the label is never null and the name goes through `nullToEmpty`. When specification and manufacturer are both null, `getSpecText` gives a single space, which the row still displays as before; the summary should drop it, provided `TextUtils.isBlank` treats whitespace as blank, which its name suggests but which I should confirm.

If the adapter has no item at the pressed position, the handler returns false and leaves the clipboard alone. On success it returns true, so the press counts as consumed and does not also act as a tap. The user's previous clipboard content is replaced, which is what a copy action means, and the toast makes that visible. Recent Android versions may show their own clipboard notice next to the toast; I accept the small repetition, because older versions show nothing.

I leave captions out of the copied text. The values come from the same getters as the row, but any fixed caption beside the progress value probably sits in the layout and so does not travel with it. A guessed caption could double one that is already part of the string. If a bare progress value turns out to be unclear in practice, adding a prefix is a small follow-up.

For the rest of the program this is additive. The fragment creates this view model with its no-argument constructor, calls `init` with itself, the activity and the binding, and later calls `reload`; none of that needs to change. The new methods are all private, and the only things a user will notice are the long press, the replaced clipboard content and the confirmation.

A test should pin the shared wording first: each of the codes 1, 2, 31, 32, 41 and 42, plus one unlisted code, must put the same label in the row and in the copied text. After that come a null multi-product flag taking the single-product path, a true flag yielding only the multi-product name, a list opened with status 1 leaving progress out while another list includes it, and blank fields producing no empty lines. A press on a position without an item should leave the clipboard as it was.

@@ -5,14 +5,19 @@
  * `extractList` and `onResultLoaded` handle each response, adding an end-of-list footer, notifying
  * the fragment and posting per-state counts on RxBus. `bindItem` turns each task's status code
  * into a label, a colour and a done flag, and lays out either a single product or a multi-product
- * summary.
+ * summary. A long press on a row copies a plain-text summary of the task to the clipboard, worded
+ * as the row is.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,7 +79,7 @@
 
     @Override
     public void bindItem(BaseBindingViewHolder<ItemKeyVarietyTaskBinding> holder, TaskListResultNew.DataBean.TaskListBean item) {
-        String statusText;
+        String statusText = getStatusText(item.getStatus());
         String statusTextColor;
         boolean done;
         // Codes 1 and 2 are open states; 31 and 32 are finished and grey with `done` true; 41 and
@@ -83,37 +88,30 @@
         // `#999999`.
         switch (item.getStatus()) {
             case 1:
-                statusText = "待处理";
                 statusTextColor = "#FF6F21";
                 done = false;
                 break;
             case 2:
-                statusText = "跟进中";
                 statusTextColor = "#0F990F";
                 done = false;
                 break;
             case 31:
-                statusText = "按时完成";
                 statusTextColor = "#999999";
                 done = true;
                 break;
             case 32:
-                statusText = "超时完成";
                 statusTextColor = "#999999";
                 done = true;
                 break;
             case 41:
-                statusText = "超时未处理";
                 statusTextColor = "#FA0200";
                 done = false;
                 break;
             case 42:
-                statusText = "超时未完成";
                 statusTextColor = "#FA0200";
                 done = false;
                 break;
             default:
-                statusText = "未知";
                 statusTextColor = "#999999";
                 done = false;
                 break;
@@ -141,9 +139,7 @@
         }
 
         TextView ioNameView = holder.getBinding().ioNameView;
-        // `getManyProdFlag` returns a `Boolean` that may be null; null counts as false, so the
-        // single-product branch runs.
-        if (item.getManyProdFlag() != null && item.getManyProdFlag()) {
+        if (isManyProd(item)) {
             holder.getBinding().prodNameView.setVisibility(View.GONE);
             holder.getBinding().specView.setVisibility(View.GONE);
             holder.getBinding().manyProdNameView.setVisibility(View.VISIBLE);
@@ -162,10 +158,83 @@
             holder.getBinding().specView.setVisibility(View.VISIBLE);
             holder.getBinding().manyProdNameView.setVisibility(View.GONE);
             holder.getBinding().prodNameView.setText(item.getProdname());
-            // Spec and manufacturer are joined by one space after each passes through
-            // `nullToEmpty`.
-            holder.getBinding().specView.setText(TextUtils.nullToEmpty(item.getProdspecification()) + " " + TextUtils.nullToEmpty(item.getManufacture()));
-        }
+            holder.getBinding().specView.setText(getSpecText(item));
+        }
+    }
+
+    /**
+     * Label for a task's own status code, shared by the row and the copied summary.
+     */
+    private String getStatusText(int taskStatus) {
+        switch (taskStatus) {
+            case 1:
+                return "待处理";
+            case 2:
+                return "跟进中";
+            case 31:
+                return "按时完成";
+            case 32:
+                return "超时完成";
+            case 41:
+                return "超时未处理";
+            case 42:
+                return "超时未完成";
+            default:
+                return "未知";
+        }
+    }
+
+    private boolean isManyProd(TaskListResultNew.DataBean.TaskListBean item) {
+        // `getManyProdFlag` returns a `Boolean` that may be null; null counts as false, so the
+        // task is treated as a single product.
+        return item.getManyProdFlag() != null && item.getManyProdFlag();
+    }
+
+    private String getSpecText(TaskListResultNew.DataBean.TaskListBean item) {
+        // Spec and manufacturer are joined by one space after each passes through `nullToEmpty`.
+        return TextUtils.nullToEmpty(item.getProdspecification()) + " " + TextUtils.nullToEmpty(item.getManufacture());
+    }
+
+    private boolean onTaskLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        TaskListResultNew.DataBean.TaskListBean item = (TaskListResultNew.DataBean.TaskListBean) adapter.getItemOrNull(position);
+        if (item == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("任务信息", buildTaskSummary(item)));
+        Toast.makeText(activity, "任务信息已复制", Toast.LENGTH_SHORT).show();
+        // The press is consumed, so it does not also count as a click on the row.
+        return true;
+    }
+
+    /**
+     * Plain-text form of a row, one value per line, with blank values left out.
+     */
+    private String buildTaskSummary(TaskListResultNew.DataBean.TaskListBean item) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("【").append(getStatusText(item.getStatus())).append("】")
+                .append(TextUtils.nullToEmpty(item.taskName));
+        appendLine(summary, item.getTitle());
+        // As in the row, the list's `status` filter decides whether progress is included.
+        if (status != 1) {
+            appendLine(summary, item.getTaskProgressStr());
+        }
+        appendLine(summary, item.taskTimeDesc);
+        if (isManyProd(item)) {
+            appendLine(summary, item.getManyProdName());
+        } else {
+            appendLine(summary, item.getProdname());
+            appendLine(summary, getSpecText(item));
+            appendLine(summary, item.getIoNameAndOuName());
+        }
+        return summary.toString();
+    }
+
+    private void appendLine(StringBuilder summary, CharSequence value) {
+        if (value == null || TextUtils.isBlank(value.toString())) {
+            return;
+        }
+        summary.append('\n').append(value);
     }
 
     @Override
@@ -260,7 +329,11 @@
     public BaseQuickAdapter<TaskListResultNew.DataBean.TaskListBean, BaseBindingViewHolder<ItemKeyVarietyTaskBinding>> createAdapter() {
         // `ViewBindingAdapter` binds the item to the row layout, then calls this class's
         // `bindItem`.
-        return new ViewBindingAdapter(R.layout.item_key_variety_task);
+        BaseQuickAdapter<TaskListResultNew.DataBean.TaskListBean, BaseBindingViewHolder<ItemKeyVarietyTaskBinding>> taskAdapter =
+                new ViewBindingAdapter(R.layout.item_key_variety_task);
+        // Set here so that the listener is in place before any row is created.
+        taskAdapter.setOnItemLongClickListener(this::onTaskLongClick);
+        return taskAdapter;
     }
 
     @Override
